The receiver tests mostly send one event and look for one effect, so several wrong behaviours would pass. A ringing call may store a time in the future, a data-usage save may repeat within the same month, an FCM message of any type may start the monitor, and scheduling the monthly alarm again may pile up alarms. The notification test only checks that something was posted. Please cover these repeat and must-not-happen cases, and check the posted notification's content, so that a receiver that does too much fails here. Keep every existing guarantee.

These tests call the receivers directly and then read one effect each. That shows the effect happens, but says little about when it must not happen or what a second event does. A receiver that reacts to everything looks just as good as one that reacts to the right thing, and I want the class to tell the two apart.

The call test has a real hole in its arithmetic. It asserts that the current time minus the stored LAST_PHONECALL_TIME is below 5000. If the receiver stored a time one hour ahead, the difference would be -3600000, which is below 5000, so the assertion would hold. A value written up to five seconds before the broadcast would pass too.

I replace that with a bracket: I read the clock before the broadcast, and the stored value must be at or after that reading and at or before a reading taken afterwards. The time one hour ahead now fails the upper bound, and a value from three seconds before the broadcast fails the lower one. The five-second allowance is no longer needed, because a slow run widens the bracket by exactly the time it takes.

I also seed the preference with 1 before the ring. A receiver that only writes when nothing is stored would keep that 1 and fail the lower bound. After the idle event the value must still be 0, read with the -1 default as today, and then a second ring must bring the stored time back to at least the first clock reading. That covers two calls in a row without assuming anything about other phone states. I leave the off-hook state out, since nothing here says what it should do.

For the monthly alarm, the existing test schedules once and inspects the next alarm. Scheduling probably happens more than once over the life of an install, and each call should replace the earlier alarm. If every call used a distinct pending intent, the first alarm would look perfectly correct while duplicates gathered behind it.

I compare the number of scheduled alarms after the first call with the number after the second, rather than asserting that it is 1. The application's own startup could conceivably queue something unrelated, and a fixed count would tie this test to that. With a correct scheduler and no other alarms the two counts are 1 and 1. With duplicates they are 1 and 2, and the test fails. Reading the list does not involve taking alarms off it with getNextScheduledAlarm, so the comparison stays straightforward.

The comment in the alarm test says that 333 is the value the next test starts the service with. With a scheduling test placed in between, that would be wrong, so the comment has to refer to the save tests instead. The assertion on the extra itself stays exactly as it is.

The save service needs the opposite of the existing January case. A service that stored a new time on every start would satisfy a test that only looks for a change. So I store a save time of 15 December 2099 at noon, set the clock to 31 December at noon, start the service with what set to 333, and expect the stored time to be the same number as before. The two moments are sixteen days apart and in the same month, so no save is due.

That test needs the same instrumentation of app.storage as its January counterpart, otherwise the clock I set would not reach the code there. I considered the very first and last instants of the month, but the last day at noon is already close to the boundary and does not get tangled in time zones. That the service leaves the time alone within a month is probably so, given that the January case is phrased as a save becoming due; running the test has to confirm it.

The notification test today ends in assertNotNull for tag "tag" and id 7. An empty or rebuilt notification would pass. I read the title back from the posted notification's extras and compare it with the title that went in. The lookup still fails on a missing notification first, so the present guarantee is kept. I turn the title into a string before comparing, because the extra is a character sequence and its concrete type is not what the test is about.

Then I publish four times: "old" under "tag" and 7, "neighbour" under "tag" and 8, "other" under "other" and 7, and "new" under "tag" and 7 again. The expected result is "new", "neighbour" and "other". A publisher that ignored the id would lose the 8 entry, one that ignored the tag would lose the "other" entry, and one that refused to update would still show "old".

Building those intents four times inline would bury the point, so publishing and reading the title become two small private helpers. The odd pairing of extras, where notification-id carries the String and notification-tag carries the int, moves with its explanation into the publishing helper. It is what the receiver is given and I do not touch it. I keep helpers out of the save and FCM cases, where the setup is only a few lines.

For FCM, the revive test cannot distinguish a message that starts the monitor from a service that starts it for any message, or even on creation. A message whose type is "other" should leave the started-service queue empty. setUp has drained that queue, so anything found there comes from this test. I do not send a message with no type at all, because the right handling of that is a separate question.

Everything here lives in the test class, so no receiver, preference key or extra changes. The class description and the header comment should mention the repeat and must-not-happen cases, since they tell the next reader what belongs here. If one of the new cases fails, the right response is to look at the receiver concerned before weakening the expectation.

@@ -4,13 +4,15 @@
  * or NotificationManager shadows, or the application's started-service queue. The data-usage test
  * follows one chain: the scheduler queues an alarm, the alarm's saved intent is delivered to
  * AlarmReceiver, and that receiver starts the save service. setUp empties the started-service
- * queue so that each getNextStartedService returns what the current test started.
+ * queue so that each getNextStartedService returns what the current test started. Beside the
+ * single-event tests stand cases for repeated events and for events that must change nothing.
  */
 package com.zensatia.widgetweather.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import app.storage.AlarmScheduler;
 import app.util.WidgetUtils;
 
-/** Call times, the data-usage alarm, boot, the notification publisher and the FCM revive. */
+/**
+ * Call times, the data-usage alarm and save, boot, the notification publisher and FCM messages,
+ * each with the repeats and the events that must have no effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private Application app;
@@ -69,14 +74,44 @@
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
     }
 
+    /**
+     * Sends the publisher a notification with the given title. The value under notification-id is
+     * the String tag and the value under notification-tag is the int id.
+     */
+    private void publish(String title, String tag, int id) {
+        Notification notification = new NotificationCompat.Builder(app, "widget_weather_channel")
+                .setContentTitle(title).build();
+        Intent intent = new Intent(app, NotificationPublisher.class)
+                .putExtra("notification", notification)
+                .putExtra("notification-id", tag)
+                .putExtra("notification-tag", id);
+        new NotificationPublisher().onReceive(app, intent);
+    }
+
+    /** Returns the title of the notification posted under tag and id, which must exist. */
+    private String postedTitle(String tag, int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification(tag, id);
+        assertNotNull(posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void callReceiverRecordsCallTimes() {
+        // A time left over from an earlier call must be replaced by the ring.
+        WidgetUtils.putPrefLong(app, "LAST_PHONECALL_TIME", 1L);
+        long before = System.currentTimeMillis();
         new CallReceiver().onReceive(app, callState(TelephonyManager.EXTRA_STATE_RINGING));
-        // Ringing must store the current time; up to 5 seconds of test runtime is allowed.
-        assertTrue(System.currentTimeMillis() - WidgetUtils.getPrefLong(app, "LAST_PHONECALL_TIME", 0) < 5000);
+        // Ringing must store the current time, so neither an older nor a future time will do.
+        long stored = WidgetUtils.getPrefLong(app, "LAST_PHONECALL_TIME", 0);
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
         new CallReceiver().onReceive(app, callState(TelephonyManager.EXTRA_STATE_IDLE));
         // Idle must reset the time to 0. The -1 default tells a stored 0 apart from a missing key.
         assertEquals(0, WidgetUtils.getPrefLong(app, "LAST_PHONECALL_TIME", -1));
+        // The next call must be recorded again after the reset.
+        new CallReceiver().onReceive(app, callState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(WidgetUtils.getPrefLong(app, "LAST_PHONECALL_TIME", 0) >= before);
     }
 
     @Test
@@ -100,8 +135,18 @@
         new AlarmReceiver().onReceive(app, intent);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(MobileDataUsageSaveService.class.getName(), service.getComponent().getClassName());
-        // The service must get the what extra as 333, the same value the next test starts it with.
+        // The service must get the what extra as 333, the same value the save tests start it with.
         assertEquals(333, service.getIntExtra("what", 0));
+    }
+
+    @Test
+    public void schedulingAgainAddsNoSecondAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmScheduler.getInstance().scheduleNextMonthAlarm(app);
+        // Counts are compared, so an unrelated alarm set at application start does no harm.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        AlarmScheduler.getInstance().scheduleNextMonthAlarm(app);
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -118,6 +163,18 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.storage") // the clock set below must reach it here too
+    public void aSaveInDecemberIsNotRepeatedInDecember() {
+        LocalDateTime saved = new LocalDateTime(2099, 12, 15, 12, 0);
+        long december = saved.toDateTime().getMillis();
+        WidgetUtils.putPrefLong(app, "DATA_USAGE_SAVE_LAST_TIME_KEY", december);
+        // The last day of the same month: no new month has begun, so no save is due.
+        SystemClock.setCurrentTimeMillis(saved.withDayOfMonth(31).toDateTime().getMillis());
+        Robolectric.buildService(MobileDataUsageSaveService.class, new Intent().putExtra("what", 333)).create().startCommand(0, 1);
+        assertEquals(december, WidgetUtils.getPrefLong(app, "DATA_USAGE_SAVE_LAST_TIME_KEY", 0));
+    }
+
+    @Test
     public void bootStartsTheMonitor() {
         new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ScreenOnMonitor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -125,18 +182,30 @@
 
     @Test
     public void notificationPublisherPostsTheNotification() {
-        // The value under notification-id is the String "tag" and the value under notification-tag
-        // is the int 7. getNotification looks up by tag then id, so the lookup passes only when
-        // the publisher posts with "tag" as the tag and 7 as the id.
-        Notification notification = new NotificationCompat.Builder(app, "widget_weather_channel")
-                .setContentTitle("title").build();
-        Intent intent = new Intent(app, NotificationPublisher.class)
-                .putExtra("notification", notification)
-                .putExtra("notification-id", "tag")
-                .putExtra("notification-tag", 7);
-        new NotificationPublisher().onReceive(app, intent);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification("tag", 7));
+        publish("title", "tag", 7);
+        // The lookup is by tag then id, so it passes only when the publisher posts with "tag" as
+        // the tag and 7 as the id.
+        assertEquals("title", postedTitle("tag", 7));
+    }
+
+    @Test
+    public void publishingAgainReplacesOnlyTheSameTagAndId() {
+        publish("old", "tag", 7);
+        publish("neighbour", "tag", 8);
+        publish("other", "other", 7);
+        publish("new", "tag", 7);
+        assertEquals("new", postedTitle("tag", 7));
+        // Sharing only the tag or only the id must not be enough to be replaced.
+        assertEquals("neighbour", postedTitle("tag", 8));
+        assertEquals("other", postedTitle("other", 7));
+    }
+
+    @Test
+    public void fcmMessageOfAnotherTypeStartsNothing() {
+        WFirebaseMessagingService service = Robolectric.buildService(WFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("type", "other").build());
+        // Neither creating the service nor a message that is not a revive may start a service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
